The UDA assignment editor only lists target UDA names, so whoever writes the value expression cannot see what type the chosen target expects. The dialog should show the selected target's type next to the target list and keep it current as the selection changes.

The target combo is filled from getUDAList, which reads the plan's data item refs. Along the way it records each name's type in udaTypeHash, but nothing reads that table, so the type information is gathered and then dropped. The user picks a target by name alone and has to guess whether the value should be a number, a date or text.

The natural fix sits in buildUI, because that is where the combo and the type table are built on every show call. I create a label beside the combo and attach a listener to the combo that looks up the current selection in udaTypeHash and writes the type in parentheses, or nothing when there is no selection or no recorded type. The dialog has a fixed 520 pixel width and the combo ends at x 444, so a 60 pixel label at x 450 fits without moving any existing widget. I use an ActionListener because that interface is already imported and JComboBox fires action events when the selection is set. I keep the listener local rather than routing it through the dialog's own actionPerformed, so the OK, Cancel and Help dispatch stays untouched.

Construction selects the first item without firing an event, so I call the listener once by hand right after registering it, passing null, which it ignores. For an existing action, populateValues later calls setSelectedItem. JComboBox fires an action event there when the stored name is among the plan's UDAs, and returns without one when it is missing and the selection does not change, so the label still matches what is shown. When the plan has no UDAs, getSelectedItem is null and the label stays empty. udaTypeHash is already filled at that point because getUDAList runs inside the combo constructor earlier in buildUI. The label is not an input, so enableControls needs no change, and updateAction and the stored argument format are unaffected.

For example, take a plan whose refs are "amount" and "dueDate". Today only those names appear. With the label, selecting "amount" shows whatever type getType recorded for it, in parentheses, and switching to "dueDate" replaces it. A test should check the initial label for a new action, its text after a stored target is loaded, and that it is empty for a plan without UDAs.

@@ -252,6 +252,7 @@
         txtDesc = new JTextArea();
         lblValue = new JLabel();
         lblTarget = new JLabel();
+        final JLabel lblTargetType = new JLabel();
         cbxTarget = new JComboBox(getUDAList());
         txtValue = new ActionEditorField(wfs, plan, docRepos);
         btnOk = new JButton();
@@ -287,6 +288,21 @@
         lblTarget.setBounds(10, 124, 100, 25);
         assignPanel.add(cbxTarget);
         cbxTarget.setBounds(118, 130, 326, 27);
+        assignPanel.add(lblTargetType);
+        lblTargetType.setBounds(450, 130, 60, 27);
+        // Show the type of the selected target UDA so the value can be written to match it;
+        // it runs once now because no event is fired for the default first item.
+        ActionListener showTargetType = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object type = null;
+                Object selected = cbxTarget.getSelectedItem();
+                if (selected != null)
+                    type = udaTypeHash.get(selected);
+                lblTargetType.setText(type == null ? "" : "(" + type + ")");
+            }
+        };
+        cbxTarget.addActionListener(showTargetType);
+        showTargetType.actionPerformed(null);
 
         lblValue.setText(msgCat.getMsg("Value"));
         assignPanel.add(lblValue);
